The category tag list tells its listener only that some tag was selected or cleared. Every row holds a single tag, so the reported position is always 0 and a screen cannot tell which category the user picked. A pick is also forgotten as soon as its row is bound again, for example after scrolling away and back.

Let screens learn which category was picked or unpicked, ask for all current picks in list order, and clear them. Picks should survive rebinding. Screens that use the existing position callback must keep working without changes.

Each row of this adapter wraps one category entry in a tag layout that contains exactly one tag. The select callback forwards the layout's own set of positions, and those positions are relative to the row's one-tag list. The set is therefore either {0} or empty, whichever row the user touches. The comment above the forwarding call admits as much: the set does not say which row fired.

Take a list with two entries named Rings and Bangles. Tapping Rings gives the outside listener {0}, and tapping Bangles gives it {0} as well. Tapping Bangles a second time gives an empty set, which again could have come from either row. A screen that wants to filter goods by category has nothing to filter on. The information is available at bind time, because the position is used there to fetch the name, but it is dropped before the callback runs.

The second gap has the same root. The adapter keeps no record of what is picked. The only memory is inside the tag layout, and each bind hands that layout a new tag adapter with nothing preselected. If the user taps Bangles, scrolls until the row is recycled and comes back, the tag is plain again although the screen was told it was picked. Reporting entries without fixing this would leave the screen's idea of the selection and the list's appearance drifting apart, so I treat both as one piece of work.

For the callback I add a separate interface, OnItemSelectListener, with onItemSelect taking the entry and a boolean for its new state. Widening OnSelectListener with another parameter or a second abstract method would break every class that implements it. Passing the row index through the existing set is tempting, but it would silently change the meaning of a value that screens already receive. A second public field beside onSelectListener matches how this class is configured and leaves the old contract alone.

I pass the entry itself and not an adapter position. A position captured during bind can go stale if the list changes before the next bind, while the entry captured there is the one whose name is on the tag. It also gives the screen whatever the entity carries, without another lookup into dataList. With the example list, tapping Bangles now yields {0} on the old listener and then the Bangles entry with true on the new one; tapping it again yields an empty set and then the same entry with false.

To remember picks I keep a private set of entries, selectedItems, compared by identity. Names are a poor key, since two categories could share one, and positions shift when the list is reordered. I do not want to depend on how the entity defines equality either, because an entity with mutable fields could get lost in an ordinary hash set. Identity means that an entry moved within the list keeps its pick, while a reload that builds new objects starts with none. That seems the right default for fresh data, and the field comment says so.

On bind, if the entry is in that set, I call setSelectedList(0) on the row's tag adapter. I do this after setAdapter, so that the layout is already attached to the tag adapter when the preselection is announced and can redraw itself. The cost is that a picked row probably builds its single tag twice during a bind, which is negligible for one small text view. Rows that are not picked take the same path as before.

Restoring a pick must not look like a user action. As far as I know, the library reports preselected tags to the tag adapter and not to the layout's select listener, so neither outside listener should fire during a bind. This matters more than usual because a recycled layout still carries the previous row's listener at the moment setAdapter runs. If that listener did fire, it would record the wrong entry, so this behaviour deserves a check of its own.

One consequence reaches the old callback. Today, tapping Bangles, scrolling away and back, and tapping it again produces {0} twice, because the second tap starts from a blank tag. With the pick restored, the second tap unpicks it, and the old listener receives an empty set. That follows directly from picks surviving a rebind, and it is what the user sees on screen. The arguments, the type and the moment of the call are otherwise as they were, and the old listener still runs first. I work out the new state before calling it, so a listener that alters the set it receives cannot distort the record.

The record is updated whether or not any listener is set, so a screen may skip the callbacks and simply ask when its confirm button is pressed. getSelectedItems walks dataList and collects the entries that are in the set. That gives list order, which an identity set cannot give, and it leaves out entries that are no longer in the list. dataList is a public field that can be replaced at any time, so filtering on read is safer than trying to notice a replacement. The result is a new list, and changing it does not affect the adapter. A null dataList gives an empty result, in line with how the item count treats it.

clearSelection empties the set and rebinds the visible rows, so their tags are drawn unpicked. It calls no listener, since the caller already knows what it asked for, and a burst of callbacks would be awkward for a screen that resets its own filter at the same time. It also releases entries from earlier lists that the set may still hold.

Tests should cover two rows reporting their own entries, a second tap reporting false, and the old listener still receiving {0} and then an empty set. Another should rebind a picked row into a holder that previously showed a different entry and confirm that the tag is checked and no listener fires. For reading, I would pick the second row before the first and expect list order, then replace dataList and expect nothing. Finally, clearing should leave every rebound tag unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows each category entry as a row whose tag layout holds one tag with the entry's name, and
- * passes tag selection changes to an outside listener. Every bind builds a fresh one-element list
- * and tag adapter, so the tag view is inflated anew each time. The context, data list and listener
- * are public fields with no constructor, so the caller must set context and dataList before the
- * list is laid out.
+ * passes tag selection changes to outside listeners, by tag position or by entry. Every bind builds
+ * a fresh one-element list and tag adapter, so the tag view is inflated anew each time; the picked
+ * entries are remembered here and checked again on bind. The context, data list and listeners are
+ * public fields with no constructor, so the caller must set context and dataList before the list is
+ * laid out.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -25,6 +26,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,39 @@
      */
     public List<String> selectedNames;
     public OnSelectListener onSelectListener;
+    /**
+     * Told which entry was picked or unpicked; called after onSelectListener.
+     */
+    public OnItemSelectListener onItemSelectListener;
+    /**
+     * The picked entries, compared by identity: an entry keeps its pick when it moves in the list,
+     * while a reload that creates new entries starts with none picked.
+     */
+    private final Set<InventoryGoodsClassResEntity.BodyBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the picked entries that are in the current data list, in list order. The result is a
+     * new list, so changing it does not change the selection.
+     */
+    public List<InventoryGoodsClassResEntity.BodyBean> getSelectedItems() {
+        List<InventoryGoodsClassResEntity.BodyBean> result = new ArrayList<>();
+        if (null == dataList)
+            return result;
+        for (InventoryGoodsClassResEntity.BodyBean item : dataList) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every entry and redraws the rows. The listeners are not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -61,7 +97,8 @@
         // Each row shows a single tag holding the item's name
         selectedNames = new ArrayList<>();
 
-        String name = dataList.get(position).getName();
+        InventoryGoodsClassResEntity.BodyBean item = dataList.get(position);
+        String name = item.getName();
 
         selectedNames.add(name);
 
@@ -84,6 +121,10 @@
         };
 
         holder.tflItem.setAdapter(tagAdapter);
+        // The new tag adapter starts with nothing checked, so a remembered pick is put back. This
+        // comes after setAdapter so that the layout hears of it and redraws the tag.
+        if (selectedItems.contains(item))
+            tagAdapter.setSelectedList(0);
 
         holder.tflItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -96,9 +137,18 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The set holds positions in this row's one-tag list, so it can contain only 0 and
-                // does not say which row fired; with no listener set the event is dropped.
+                // does not say which row fired; the entry bound to the row does. The pick is
+                // remembered even with no listener set.
+                boolean selected = !selectPosSet.isEmpty();
+                if (selected)
+                    selectedItems.add(item);
+                else
+                    selectedItems.remove(item);
+
                 if (onSelectListener != null)
                     onSelectListener.onSelect(selectPosSet);
+                if (onItemSelectListener != null)
+                    onItemSelectListener.onItemSelect(item, selected);
             }
         });
 
@@ -120,4 +170,12 @@
     public interface OnSelectListener {
         void onSelect(Set<Integer> selectPosSet);
     }
+
+    public interface OnItemSelectListener {
+        /**
+         * @param item     the entry whose tag the user tapped
+         * @param selected true if the entry is now picked, false if it is no longer picked
+         */
+        void onItemSelect(InventoryGoodsClassResEntity.BodyBean item, boolean selected);
+    }
 }
